Clicks on coupon rows can report nonsense to the screen. A receive button tapped while its row is being removed reports position -1. A tap on a stale row can ask to receive a coupon already received. In Use mode, a row that is animating out can still become the selection. These clicks should be ignored, so the listener only hears about coupons that really exist and can be acted on.

In Get mode the receive button's click handler reads holder.getAdapterPosition() at click time and passes it straight to listener.onReceive. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item. That happens while a removed row is still animating out, or while a pending notifyDataSetChanged has not been laid out. The listener then gets -1. The screen is probably looking the coupon up by that index, so coupons.get(-1) would throw an IndexOutOfBoundsException. Nothing here checks the position against the list either, even though the list is shared with the caller and could shrink without this adapter knowing.

There is a second weakness in the same handler. Whether the button shows is decided at bind time from isHasAcquire. If the coupon becomes received and the row has not been rebound yet, the button is still on screen, and a second tap reports a receive for a coupon that already has one. The handler already reads the position at click time, so it can also read the coupon at that position then and skip it when isHasAcquire is true.

Use mode has a similar gap. The row click captures bean at bind time and toggles selectedCoupon without asking whether the row still has a place in the adapter. Suppose coupon 7 has just been removed and its row is fading out. A tap today sets selectedCoupon to coupon 7 and reports it through onSelect. The activity later hands that selection back through getSelectedCoupon, so it would return a coupon that is no longer in the list. With the new check, the holder's adapter position is NO_POSITION, so the tap is ignored and the selection stays as it was.

I prefer silently ignoring these clicks to throwing or reporting an error. They are ordinary side effects of timing in RecyclerView, not misuse by the caller, and the user can simply tap the visible row again. I also keep the Use-mode toggle comparing by coupon_id through isSelected, and keep the notifyDataSetChanged refresh, since neither is part of the problem. I leave the listener null-handling alone; it is not what this task is about. The comment inside the Get handler and the doc on OnCouponListener both have to say that onReceive now only receives a valid position of a coupon not yet received.

Two examples. Tapping receive on a row mid-removal reports onReceive(-1) today and nothing afterwards. Tapping receive at position 2, where coupons.get(2).isHasAcquire() is already true but the row is stale, reports onReceive(2) today and nothing afterwards. An untouched, unreceived coupon at position 2 still reports onReceive(2). A test should pin down all three cases. It should also check that a normal Use-mode tap still toggles between a coupon and null, and that a tap on a holder with NO_POSITION leaves getSelectedCoupon unchanged.

@@ -97,6 +97,11 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is animating out after its coupon left the list has no
+                        // adapter position; selecting it would report a coupon that is gone.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Clicking the selected coupon clears it, and clicking another replaces
                         // it. For example, with coupon 5 selected, clicking 5 gives null, while
                         // clicking 7 selects coupon 7.
@@ -125,8 +130,17 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, so it reflects any moves since
-                        // binding.
-                        listener.onReceive(holder.getAdapterPosition());
+                        // binding. A row that is being removed, or whose coupon has already been
+                        // received since it was bound, reports nothing, so the listener never
+                        // gets NO_POSITION or a coupon it cannot receive again.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+                            return;
+                        }
+                        if (coupons.get(position).isHasAcquire()) {
+                            return;
+                        }
+                        listener.onReceive(position);
                     }
                 });
                 break;
@@ -161,8 +175,9 @@
     }
 
     /**
-     * onReceive gets an adapter position in Get mode, and onSelect gets the chosen coupon, or
-     * null, in Use mode.
+     * onReceive gets a valid adapter position of a coupon not yet received in Get mode, never
+     * NO_POSITION, and onSelect gets the chosen coupon, or null, in Use mode. Clicks on rows that
+     * have left the adapter are ignored in both modes.
      */
     public interface OnCouponListener {
         void onReceive(int position);
